The skill tree can only be explored with the mouse: dragging pans and scrolling zooms. There are no keyboard controls. Once a player has panned far off or zoomed right out, the only way back to the starting view is to drag until they find it. The view centres on the nodes only once, when the screen first opens. If the nodes had not arrived yet at that point, the view stays pointed at 0,0.

The arrow keys should pan, plus and minus should zoom, and Home should return the view to how it opened. Escape and other keys must keep working as before.

At present, init centres the view once, on the average node position. It guards that with the centred flag, so reopening the layout after a resize does not throw the player back. Its own comment admits a gap. If ClientTree.nodes() is empty at that moment, the origin stays at 0,0, and since centred is already set it is never recentred. The only input handling for moving the view is mouse-based. There is nothing from the keyboard, and no way to reset either the pan or the zoom.

There are two problems, and one small feature covers both. The arrow keys pan, and plus and minus zoom. A recentre key puts the view back where it starts: zoom 1, centred on the average of the nodes. Home is the natural key for "go back to start". Because the recentre reads ClientTree.nodes() at the moment it is pressed, it also rescues the case where the nodes arrived after init ran.

I considered a different fix for the empty-nodes case: leave centred unset when there are no nodes, so a later init would try again. That only helps if init runs again, for example after a resize, and it does nothing for a player who is simply lost. An explicit key is predictable and serves both needs, so I keep the once-only centring in init as it is.

The centring arithmetic moves into its own recentre method, and init calls it after setting centred. The method sets zoom to 1f and then averages node.x() and node.y() exactly as init does now. With no nodes, it sets the origin to 0,0, which is where a fresh screen starts. On first open, zoom is already 1 and the origin is already 0,0, so init's behaviour does not change at all: same average, same early exit when empty. Init's comment gets rewritten, because the claim that the origin is never recentred later stops being true once Home exists.

Keyboard zoom needs the same clamping and the same "keep one world point fixed" logic that mouseScrolled already does inline. Copying that block into a key handler would leave two versions to drift apart. So I pull it into a helper that takes a factor and a pivot point on screen. The helper clamps zoom times factor to MIN_ZOOM and MAX_ZOOM and returns early if the result equals the current zoom. Otherwise it converts the pivot to world coordinates under the old zoom, applies the new zoom, and solves for the origin that puts that world point back under the pivot. mouseScrolled then passes the cursor position and a factor of 1.1, 1/1.1 or 1, depending on the sign of scrollY, and still returns true unconditionally. The comment about scroll always being consumed stays.

For the keys, the pivot is the screen centre, width / 2.0 and height / 2.0. With that pivot the world point under it is the origin itself, so the formula reduces to "origin unchanged, zoom changes". That is the right behaviour for a key with no cursor involved: the map grows or shrinks around the middle of the view. Zooming toward wherever the mouse happens to rest would surprise someone who is only using the keyboard.

Panning uses a fixed screen distance per press, held in a new PAN_STEP constant of 40 pixels, divided by zoom to get world units. Dividing by zoom keeps every press moving the map the same distance on screen at any zoom level. Take width 400 and originX 100. At zoom 2, the left arrow gives a step of 40 / 2 = 20, so originX becomes 80. A node at world x 100, which was drawn at (100 − 100) × 2 + 200 = 200, is now drawn at (100 − 80) × 2 + 200 = 240: exactly 40 pixels. At zoom 0.5 the step is 80 world units, and the on-screen shift is again 40 pixels.

The direction follows what the player wants to see. The left arrow reveals what lies to the left, so originX decreases. The up arrow reveals what lies above, so originY decreases. Holding a key relies on the platform's key repeat, which arrives as repeated keyPressed calls, so a held arrow scrolls smoothly enough with no state to track.

For zoom keys, I accept both the main-row equals key and the keypad plus, and both the main-row minus and the keypad minus. On most layouts plus shares a key with equals, and players reach for whichever is nearer. The step is the same 1.1 the scroll wheel uses, now a shared ZOOM_STEP constant, so one press feels like one scroll notch. At zoom 1, a plus press gives 1.1. At zoom 2.5, a plus press computes min(2.5, 2.75) = 2.5, which equals the current zoom. The helper returns early and nothing moves, just as a scroll at the limit behaves today.

Key codes come from InputConstants, which sits in the same blaze3d platform package as the Lighting class the file already imports, so no new library comes in. The codes are compile-time int constants, so they work directly as case labels in an arrow switch.

Every key the switch does not handle must still reach Screen.keyPressed. That matters most for Escape, which the default handling probably uses to close the screen, and for any other default behaviour the base class provides. So the default branch returns super.keyPressed, and only the keys this screen handles return true. The base class probably also uses the arrow keys for focus navigation between widgets. This screen adds no widgets, so taking the arrows over loses nothing.

Escape is not in the switch, so it still closes the screen. The inventory-style toggle, if USClient binds one, is handled wherever that binding lives and is not affected. The hint line in the panel comes from a translation key. Its wording lives in the language files and ideally should mention the new keys, but that text sits outside this class, so the class itself changes no strings. The class javadoc, though, describes the controls and gets a sentence for the keyboard.

A test in the existing screen test could open the screen and call keyPressed with the Home code; it should get true back. The same goes for an arrow code, for equals, and for keypad plus. The test should also pin down the fallthrough: Escape must still close the screen, leaving client.screen no longer a SkillTreeScreen. The pan and zoom state is private, so checking the actual numbers would need a render pass or the hover state. The most useful pure check is probably this: after panning with the right arrow and then pressing Home, the view matches a freshly opened one, which proves Home restores both zoom and origin.

@@ -1,5 +1,6 @@
 package dalvevio.ultimateskills.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.math.Axis;
 
@@ -33,8 +34,9 @@
  * The skill screen — a pannable, zoomable constellation of nodes.
  *
  * <p>The view shows a working scale and the player moves around it. Drag with the left, right or
- * middle mouse button to pan, scroll to zoom toward the cursor. Each node draws as a flat coloured
- * disc, and the item icon rides on top when there's room to see it.
+ * middle mouse button to pan, scroll to zoom toward the cursor. The arrow keys pan too, plus and
+ * minus zoom toward the screen centre, and Home puts the view back where it opened. Each node
+ * draws as a flat coloured disc, and the item icon rides on top when there's room to see it.
  */
 public class SkillTreeScreen extends Screen {
     private static final int BACKGROUND = 0xFF0B0B12;
@@ -47,6 +49,10 @@
     private static final float MIN_ZOOM = 0.35f;
     private static final float MAX_ZOOM = 2.5f;
     private static final float ICON_MIN = 9f;
+    /** Screen pixels moved by one arrow-key press, at any zoom. */
+    private static final double PAN_STEP = 40;
+    /** Zoom factor for one scroll notch or one plus/minus press. */
+    private static final double ZOOM_STEP = 1.1;
 
     private final Map<ResourceLocation, ItemStack> stacks = new HashMap<>();
     private final List<Icon> icons = new ArrayList<>();
@@ -71,13 +77,24 @@
 
     @Override
     protected void init() {
-        // Centre on the average node position once; after that the player moves freely.
+        // Centre on the average node position once; after that the player moves freely, and Home
+        // brings the view back. With no nodes known yet, the origin stays at 0,0 until Home is
+        // pressed once they have arrived.
         if (centred) return;
         centred = true;
+        recentre();
+    }
+
+    /** Puts the view back where it opens: zoom 1, centred on the average node position. */
+    private void recentre() {
+        zoom = 1f;
         Map<ResourceLocation, SkillNode> nodes = ClientTree.nodes();
-        // With no nodes known yet, the origin stays at 0,0 and is not recentred later, since
-        // centred is already set.
-        if (nodes.isEmpty()) return;
+        // With no nodes known, the view goes to world 0,0, where a fresh screen starts.
+        if (nodes.isEmpty()) {
+            originX = 0;
+            originY = 0;
+            return;
+        }
         double sx = 0, sy = 0;
         for (SkillNode node : nodes.values()) { sx += node.x(); sy += node.y(); }
         originX = sx / nodes.size();
@@ -373,18 +390,48 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Each scroll notch scales by 1.1, clamped to 0.35–2.5. At a limit, or with no vertical
-        // amount, next equals zoom and the view does not move.
-        float next = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * (scrollY > 0 ? 1.1 : scrollY < 0 ? 1 / 1.1 : 1)));
-        if (next != zoom) {
-            // Zoom toward the cursor: keep the world point under it fixed across the change.
-            double worldX = (mouseX - width / 2.0) / zoom + originX;
-            double worldY = (mouseY - height / 2.0) / zoom + originY;
-            zoom = next;
-            originX = worldX - (mouseX - width / 2.0) / zoom;
-            originY = worldY - (mouseY - height / 2.0) / zoom;
-        }
+        // Each scroll notch scales by 1.1 toward the cursor. With no vertical amount the factor
+        // is 1 and the view does not move.
+        zoomAround(scrollY > 0 ? ZOOM_STEP : scrollY < 0 ? 1 / ZOOM_STEP : 1, mouseX, mouseY);
         // Scroll is always consumed, even at the zoom limits.
+        return true;
+    }
+
+    /**
+     * Scales the zoom by factor, clamped to 0.35–2.5, keeping the world point under the given
+     * screen position fixed. At a limit, next equals zoom and the view does not move.
+     */
+    private void zoomAround(double factor, double pivotX, double pivotY) {
+        float next = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (next == zoom) return;
+        double worldX = (pivotX - width / 2.0) / zoom + originX;
+        double worldY = (pivotY - height / 2.0) / zoom + originY;
+        zoom = next;
+        originX = worldX - (pivotX - width / 2.0) / zoom;
+        originY = worldY - (pivotY - height / 2.0) / zoom;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys pan by a fixed screen distance, so a press moves the map the same amount at
+        // any zoom. Holding a key repeats the press.
+        double step = PAN_STEP / zoom;
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> originX -= step;
+            case InputConstants.KEY_RIGHT -> originX += step;
+            case InputConstants.KEY_UP -> originY -= step;
+            case InputConstants.KEY_DOWN -> originY += step;
+            // Keyboard zoom has no cursor to aim at, so it zooms around the screen centre.
+            case InputConstants.KEY_EQUALS, InputConstants.KEY_ADD ->
+                zoomAround(ZOOM_STEP, width / 2.0, height / 2.0);
+            case InputConstants.KEY_MINUS, InputConstants.KEY_SUBTRACT ->
+                zoomAround(1 / ZOOM_STEP, width / 2.0, height / 2.0);
+            case InputConstants.KEY_HOME -> recentre();
+            default -> {
+                // Escape and every other key keep their usual screen handling.
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
